The lyric test screen is only checked for one way of leaving it: the song is playing and the screen is closed once. A screen that lets go of its player only while sound is coming out, or that cannot play its song on a second visit, would pass unnoticed. Please cover leaving the screen while the song is paused, and opening it again after it has been left, with the song playing each time and every player released at the end. The existing check of leaving during playback must stay as strict as it is.

The lyric coverage today is a single test, theLyricTestScreenStopsItsSongWhenLeft. It opens TestActivity2 on a song that ShadowMediaPlayer treats as 60 s of audio, asserts that the player is playing, goes back, and asserts that the shadow's state is END. That is a good check of the plain path, and END is the right state to ask for, because it separates a released player from one that is merely paused or stopped.

What it leaves open is the state the player is in at the moment of leaving. Cleanup code for a media player is easily written behind a condition such as isPlaying(), and the present test always leaves with that condition true. Suppose the screen released its player only while it was playing. Under the present lines the player is started, back is pressed, the state becomes END and the test passes. With a pause in between, the same screen would leave the player in PAUSED and hold its resources after the screen is gone, and nothing here would say so.

The second gap is the return visit. A released MediaPlayer cannot be started again, so a screen that is opened a second time needs a fresh one. One opening and one back cannot tell a screen that builds its player for each visit from one that holds on to a dead one. I want the first player to be END, the second to be a different object that is playing, and the second to reach END as well once the screen is left again.

All three cases need the same preparation: the lyric file, the one-byte song, the media info of 60000 ms with no preparation delay, and the intent that opens the screen. Copying that into each test would bury the few lines that differ. I turn the existing preparation into a helper, openLyricScreen, which takes the Host and returns the screen's player. The lines that write the files stay where they are, so only the head and the tail of that block change. The helper takes the Host instead of creating one because the return visit has to happen on the same host that was just left.

The assertion that the player is playing moves into the helper with the opening. Every case then starts from a song that is known to be playing, including the second visit, and no test can pass because the song never began. The original test keeps its name, its back press and its END assertion, so what it demands does not shrink. Preparing the song twice in the reopening test should be harmless, since the same media info is registered again for the same path.

For the paused case I call pause() directly on the player rather than tapping something on the screen. Nothing in these lines shows a pause control to tap, and going through the player makes the condition exact. The test asserts PAUSED before going back, so it is clear that the state really changed first. The sequence is then playing, PAUSED, END. A screen with a conditional release would end at PAUSED and fail on the last assertion, which is precisely the failure I want to see.

For the reopening case the values are two players, first and second. After one back press first is END; after the second opening assertNotSame holds and the helper has already seen second playing; after another back press second is END too. I check first again only after the second opening, so that a screen which somehow revives the old player is caught as well. This relies on the host accepting another open after its screen has been left, which is probably so but still has to be confirmed by running it.

The rest is small. MediaPlayer now appears in a signature and several locals, so I import it instead of spelling out android.media.MediaPlayer each time, and assertNotSame needs its static import. The opening comment speaks of one lyric test that writes the files, which would no longer be true, so it has to describe the group and the ways of leaving it covers. If the paused or the reopening case fails against the current screen, that is a defect in the screen to be mended there, not a reason to soften the assertion.

@@ -2,20 +2,23 @@
  * Robolectric tests for the older Me tab's share sheet and About entry, and for the lyric test
  * activity. The share test runs on a phone with neither QQ nor WeChat installed. It checks the
  * toast's text, that the sheet closes, that no share report reaches the stub server, and that no
- * free uses are added. The lyric test writes a lyric file and a one-byte song that
+ * free uses are added. Each lyric test writes a lyric file and a one-byte song that
  * ShadowMediaPlayer is told to treat as 60 s of audio, so the screen can play it without real
- * sound.
+ * sound. Together they leave the screen while the song plays and while it is paused, and open it
+ * a second time.
  */
 package com.lb.recordIdentify.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.TextView;
 
 import com.lb.recordIdentify.Host;
@@ -79,9 +82,8 @@
         assertNotNull(host.screen(), host.find("录音转文字\n V14.2.8"));
     }
 
-    @Test
-    public void theLyricTestScreenStopsItsSongWhenLeft() throws Exception {
-        Host host = new Host();
+    /** Writes the lyric and its song, opens the lyric test screen and returns its player, already playing. */
+    private static MediaPlayer openLyricScreen(Host host) throws Exception {
         File dir = new File(com.mp.common.utils.FileUtils.getRootDir(), "audioFile");
         dir.mkdirs();
         // Two timed lines, at 0 s and at 2 s.
@@ -92,11 +94,41 @@
         // is playing as soon as the screen opens.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), TestActivity2.class.getName()));
-        android.media.MediaPlayer player = ((TestActivity2) host.top()).mediaPlayer;
+        MediaPlayer player = ((TestActivity2) host.top()).mediaPlayer;
         assertTrue(player.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void theLyricTestScreenStopsItsSongWhenLeft() throws Exception {
+        Host host = new Host();
+        MediaPlayer player = openLyricScreen(host);
         host.back();
         // END is the state after release(), so leaving the screen released the player rather than
         // only pausing it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void theLyricTestScreenReleasesAPausedSongWhenLeft() throws Exception {
+        Host host = new Host();
+        MediaPlayer player = openLyricScreen(host);
+        player.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        host.back();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void theLyricTestScreenPlaysItsSongAgainWhenReopened() throws Exception {
+        Host host = new Host();
+        MediaPlayer first = openLyricScreen(host);
+        host.back();
+        MediaPlayer second = openLyricScreen(host);
+        // A released player cannot be started again, so each visit needs its own.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        host.back();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
 }
